The two "save" download locations for the examples archive and its version text are written as bare host paths with no "http://" scheme and no port. The other update locations all carry both. Anything that turns these strings into a URL or an HTTP request either rejects them or treats them as relative, so the saved-examples download cannot work as written. All update locations should be complete, absolute addresses on the same update server. The published locations must keep their exact current values, and every constant must stay usable wherever it is used today.

The OverView block of Definer holds six update locations. Four of them are full addresses: DEF_API_ZIP_WEB_URL, DEF_API_VERSION_WEB_URL, DEF_Base_ZIP_WEB_URL and DEF_Base_VERSION_WEB_URL. Each starts with "http://update-server.example:9010/link/android/gulc/" and ends in a file name. The remaining two, DEF_EXAMPLE_ZIP_WEB_URL and DEF_VERSION_WEB_URL, start directly with "update-server.example/link/android/gulc/save/". They have no scheme and no port.

That difference is a real bug, not a matter of style. java.net.URL rejects "update-server.example/link/android/gulc/save/examples.zip" with a "no protocol" MalformedURLException. A resolver that tolerates it treats it as a relative path, not a host. Even if something prepended "http://" later, the request would go to the default port 80 and not to 9010, where every other update file is served. The cause is that each location is typed out as an independent literal. The shared prefix appears four times in full and twice in a truncated form, and nothing keeps the copies consistent.

I want the fix to remove that failure mode, not just patch two strings. So I describe the server once: one base constant holding "http://update-server.example:9010/link/android/gulc/", and a second one for the save folder built as that base plus "save/". Every location is then base plus file name. The file-name constants already exist for the examples archive, the version text and the base archive. DEF_API_ZIP_FILE_NAME holds "base_files.zip", which the existing comment ties to DEF_Base_ZIP_WEB_URL, so building that URL from it makes the comment true by construction. "BaseVersion.txt" has no name constant today, so I give it one alongside the others.

I considered just adding "http://" and ":9010" to the two broken literals. That is a smaller change, but it leaves six hand-copied prefixes that can drift again the next time someone adds a location. I also considered computing the locations in a static method. That would stop them from being compile-time constants, and any caller using them in a switch or an annotation would break. String concatenation of constant variables is itself a constant expression, so the derived fields stay public static final compile-time constants and are still inlined. The class header's claim about constant initializers and recompilation therefore still holds. I only reword it slightly so it covers values built from other constants.

Java has one trap here. A static field initializer may not refer by simple name to a static field declared later in the class. This is an illegal forward reference, and javac reports it even for constants. The file names currently sit below the URLs, so I move the file-name constants above the URLs that use them, and the server bases above both. DEF_MAIN_C_FILE_NAME and DEF_MAIN_HEX_FILE_NAME stay where they are, since no URL uses them.

Now I check the values with examples. Today DEF_API_ZIP_WEB_URL is "http://update-server.example:9010/link/android/gulc/examples.zip". Under the new lines it is the server base plus DEF_EXAMPLE_ZIP_FILE_NAME, which gives exactly the same string. DEF_Base_ZIP_WEB_URL becomes the base plus "base_files.zip", the same as now. DEF_Base_VERSION_WEB_URL becomes the base plus "BaseVersion.txt", the same as now. DEF_API_VERSION_WEB_URL becomes the base plus "version.txt", again the same. So the four published locations are unchanged character for character, and the existing download of examples and base files behaves as before.

The values that change are the two save locations. DEF_EXAMPLE_ZIP_WEB_URL goes from "update-server.example/link/android/gulc/save/examples.zip" to "http://update-server.example:9010/link/android/gulc/save/examples.zip". DEF_VERSION_WEB_URL goes from "update-server.example/link/android/gulc/save/version.txt" to "http://update-server.example:9010/link/android/gulc/save/version.txt". The host and the path after it are exactly what the literals held. Only the scheme and the port are added, and those are the ones every working location on that host uses. I am assuming the save folder is served by the same process on port 9010. That is probably right, given that it sits under the same path, but it should be checked against the server.

No name that other code might use is renamed or removed. Every existing field keeps its identifier and its type, and the only additions are the two server bases and the base-version file name. The dialog, handler and CPU constants used in the activity and dialogs are untouched, so those uses compile and compare against the same numbers. Because the values are inlined, any class that reads the two save URLs must be recompiled to see the corrected strings. The header already warns about this.

I also mend the OverView comments so they stay accurate. The new comment explains that every location is an absolute http address on one server, and that the save locations live in the save folder under it. The existing note about version files pairing with archives and the note about DEF_API_ZIP_FILE_NAME stay as they are, since both are still true.

A test should pin down the four unchanged locations as exact string literals, so a later change to the base cannot silently move them. It should also assert that each of the six locations parses with java.net.URL, has the "http" protocol, host "update-server.example" and port 9010, and that each ends with its matching file-name constant. The two save locations should additionally have paths that contain "/save/".

@@ -3,7 +3,8 @@
  * the download locations and file names for updates, and USB vendor and product identifiers with a
  * serial baud rate. It also holds the integer codes for file operations, handler messages,
  * dialogs, drag tags, CPU types and code blocks. Every member is public static final with a
- * constant initializer, so Java inlines each value into the classes that use it, and those classes
+ * constant initializer, including the download locations that are built by concatenating other
+ * constants, so Java inlines each value into the classes that use it, and those classes
  * must be recompiled after a value changes. Within each group the values are distinct, while
  * separate groups reuse the same small numbers.
  */
@@ -32,23 +33,38 @@
     /**
      *      OverView - Save Ver & After Build
      */
-    public static final String DEF_API_ZIP_WEB_URL = "http://update-server.example:9010/link/android/gulc/examples.zip";
+    /**
+     * Every download location is an absolute http address on one update server. The published
+     * files sit directly under DEF_UPDATE_SERVER_URL and the saved examples under
+     * DEF_UPDATE_SAVE_URL; both end in a slash so file names can be appended directly. They are
+     * declared before the locations because a static initializer may not refer to a later field.
+     */
+    public static final String DEF_UPDATE_SERVER_URL = "http://update-server.example:9010/link/android/gulc/";
+    public static final String DEF_UPDATE_SAVE_URL = DEF_UPDATE_SERVER_URL + "save/";
+
+    /**
+     * Matches the last path segment of DEF_Base_ZIP_WEB_URL, not DEF_API_ZIP_WEB_URL, despite the
+     * API prefix in its name.
+     */
+    public static final String DEF_API_ZIP_FILE_NAME = "base_files.zip";
+    public static final String DEF_EXAMPLE_ZIP_FILE_NAME = "examples.zip";
+    public static final String DEF_VERSION_FILE_NAME = "version.txt";
+    public static final String DEF_BASE_VERSION_FILE_NAME = "BaseVersion.txt";
+
+    public static final String DEF_API_ZIP_WEB_URL = DEF_UPDATE_SERVER_URL + DEF_EXAMPLE_ZIP_FILE_NAME;
     /**
      * Each version file pairs with an archive: one version text and zip for examples, and one
      * version text and zip for base files.
      */
-    public static final String DEF_API_VERSION_WEB_URL = "http://update-server.example:9010/link/android/gulc/version.txt";
-    public static final String DEF_Base_ZIP_WEB_URL = "http://update-server.example:9010/link/android/gulc/base_files.zip";
-    public static final String DEF_Base_VERSION_WEB_URL = "http://update-server.example:9010/link/android/gulc/BaseVersion.txt";
-    /**
-     * Matches the last path segment of DEF_Base_ZIP_WEB_URL, not DEF_API_ZIP_WEB_URL, despite the
-     * API prefix in its name.
-     */
-    public static final String DEF_API_ZIP_FILE_NAME = "base_files.zip";
-    public static final String DEF_EXAMPLE_ZIP_WEB_URL = "update-server.example/link/android/gulc/save/examples.zip";
-    public static final String DEF_VERSION_WEB_URL = "update-server.example/link/android/gulc/save/version.txt";
-    public static final String DEF_EXAMPLE_ZIP_FILE_NAME = "examples.zip";
-    public static final String DEF_VERSION_FILE_NAME = "version.txt";
+    public static final String DEF_API_VERSION_WEB_URL = DEF_UPDATE_SERVER_URL + DEF_VERSION_FILE_NAME;
+    public static final String DEF_Base_ZIP_WEB_URL = DEF_UPDATE_SERVER_URL + DEF_API_ZIP_FILE_NAME;
+    public static final String DEF_Base_VERSION_WEB_URL = DEF_UPDATE_SERVER_URL + DEF_BASE_VERSION_FILE_NAME;
+    /**
+     * The saved examples and their version text live in the save folder of the same server, so
+     * they carry the same scheme and port as the published files.
+     */
+    public static final String DEF_EXAMPLE_ZIP_WEB_URL = DEF_UPDATE_SAVE_URL + DEF_EXAMPLE_ZIP_FILE_NAME;
+    public static final String DEF_VERSION_WEB_URL = DEF_UPDATE_SAVE_URL + DEF_VERSION_FILE_NAME;
     public static final String DEF_MAIN_C_FILE_NAME = "main.c";
     public static final String DEF_MAIN_HEX_FILE_NAME = "main.hex";
 
